The stop list shows every row the same way: a name beside a connector image. A screen that lists a route's stops has no way to point out one stop in particular, such as the stop the user searched for or chose as origin or destination. The user has to scan the names to find it. The list should be able to show one chosen stop, matched by its displayed name, in bold. Scrolling must not leave the bold on other rows. The stop should be changeable or clearable after the list is built. Existing screens that build the list as they do today must look unchanged.

Today the adapter takes a context, a cursor and a boolean. The boolean picks connector_b.png or connector_r.png for the whole list. In newView it inflates item_busstop, finds the busstop text view and the coonnector image view, and keeps both in a ViewHolder tag. In bindView it reads that tag, writes cursor.getString(1) into the text view and loads the connector image again. Nothing about a row depends on anything except column 1 and the constructor flag, so no row can look different from its neighbours.

What is missing is a way to mark one stop. The natural key is the one value the adapter already shows, the stop name in column 1. I will give the adapter a nullable highlighted stop name. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind at once. Passing null clears the mark. I am not adding a constructor argument for this. The existing caller builds the adapter with the three-argument constructor, and keeping that signature as it is means that screen keeps its current look with no highlighted row. A caller that wants the mark can set it right after construction or at any later point.

The visual cue is bold text in the name view. I could also swap the connector image for the marked row, but the only two assets the adapter knows are the blue and red connectors, and those already mean something for the whole list. Reusing one of them for a single row would blur that. A bold typeface needs no new asset and leaves the image logic as it stands.

Recycling is the trap. CursorAdapter reuses row views, so a view that once showed the marked stop can later be bound to a different stop. Whatever bindView sets for the marked row it must also undo for every other row. So the helper always sets the typeface in both branches, never only in the bold one. The harder part is what "normal" means. The helper cannot call setTypeface(null, Typeface.NORMAL), because that would throw away any font the item_busstop layout sets. It also cannot read getTypeface() back at bind time, because after a bold bind that returns the bold face. So newView records the text view's typeface once, right after inflation, in a new baseTypeface field of ViewHolder. The helper then sets either Typeface.create(baseTypeface, Typeface.BOLD) or baseTypeface itself. Typeface.create accepts a null family and falls back to the default, and setTypeface(null) likewise means the default. That covers a layout that sets no font.

ViewHolder is a public static class whose fields are package-private. Adding one more package-private field breaks nothing that can reach it. The tag is still set at the end of newView as before.

The helper is called from both bindView and newView. CursorAdapter normally runs bindView straight after newView, so the call in newView is strictly redundant. But newView already sets the text and the image itself, so that a freshly built row is complete on its own, and the typeface belongs with them. In newView the helper takes the ViewHolder directly, so it does not matter that the tag is set only later.

Matching is an exact equals on the string from column 1, with the highlighted value on the left. A null name in the cursor therefore never matches and never throws. A null highlighted stop short-circuits to not highlighted. I am not trimming or ignoring case. The caller probably takes the name it passes from the same table that feeds this cursor, so the strings should agree. Loose matching could mark two rows whose names differ only in case. If two rows carry the same name, both turn bold. That seems right for a list keyed by what the user reads.

Take a cursor whose column 1 holds "Stop A", "Stop B" and "Stop C". Under the present code all three rows show in the layout's typeface, whatever the highlight, because there is none. Under the new code, with no call to the setter, the same three rows come out the same way, since highlightedStop is null and every row takes baseTypeface. After the setter is called with "Stop B", the list refreshes. "Stop B" is bold and "Stop A" and "Stop C" keep the layout's typeface. If the user scrolls and the view that held "Stop B" is reused for a row named "Stop C", that row goes back to baseTypeface rather than staying bold. Calling the setter with null returns every row to the plain look.

Besides the new field, setter, helper and ViewHolder field, the header comment needs a sentence about the optional highlighted stop. It now describes only the name and image. Its claim that every row uses the same connector image stays true, because the image choice does not change.

A test should pin down four things. With no highlight, each bound row's typeface equals the one recorded from the layout. With a highlight, only rows whose column 1 equals it are bold. A view bound first to the marked stop and then to another stop ends up not bold. A null in column 1 neither matches nor throws.

@@ -2,12 +2,15 @@
  * Lists stops, showing column 1 of each row as the stop name beside a connector image. A boolean
  * given at construction picks one of two connector assets for the whole list, so every row uses
  * the same image. newView inflates item_busstop and keeps the name and image views in a ViewHolder
- * tag. bindView reads that tag and sets both again for the new row.
+ * tag. bindView reads that tag and sets both again for the new row. One stop may be marked by name
+ * after construction; a row whose column 1 equals that name shows its text in bold, every other
+ * row keeps the typeface the layout gives it.
  */
 package com.bravolin.bangkokbus.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * True selects connector_b.png and false selects connector_r.png, for every row alike.
      */
     private boolean color;
+    /**
+     * Name of the stop to show in bold, compared with column 1 of each row. Null marks no stop.
+     */
+    private String highlightedStop;
 
     public ListBusStop(Context context, Cursor c,boolean color) {
         super(context, c);
@@ -36,10 +43,19 @@
         this.color=color;
     }
 
+    /**
+     * Marks the stop with the given name in bold and refreshes the list. Pass null to mark none.
+     */
+    public void setHighlightedStop(String stop) {
+        this.highlightedStop = stop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.busstop.setText(cursor.getString(1));
+        applyHighlight(viewHolder, cursor);
         try {
             String name;
             // name depends only on the field set in the constructor, so each bind reopens and
@@ -65,6 +81,8 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.busstop = (TextView) view.findViewById(R.id.busstop);
         viewHolder.busstop.setText(cursor.getString(1));
+        viewHolder.baseTypeface = viewHolder.busstop.getTypeface();
+        applyHighlight(viewHolder, cursor);
         viewHolder.imgBus = (ImageView) view.findViewById(R.id.coonnector);
         try {
             String name;
@@ -87,8 +105,26 @@
         return view;
     }
 
+    /**
+     * Shows the row in bold when its stop name equals the highlighted stop, and in the layout's own
+     * typeface otherwise, so a recycled row never keeps the bold of an earlier one.
+     */
+    private void applyHighlight(ViewHolder viewHolder, Cursor cursor) {
+        String stop = cursor.getString(1);
+        boolean highlighted = highlightedStop != null && highlightedStop.equals(stop);
+        if(highlighted){
+            viewHolder.busstop.setTypeface(Typeface.create(viewHolder.baseTypeface, Typeface.BOLD));
+        }else{
+            viewHolder.busstop.setTypeface(viewHolder.baseTypeface);
+        }
+    }
+
     public static class ViewHolder {
         TextView busstop;
         ImageView imgBus;
+        /**
+         * Typeface the layout gives the stop name, restored on rows that are not highlighted.
+         */
+        Typeface baseTypeface;
     }
 }
